When the countdown in the popup reaches its end time, nothing happens. The ticking stops, but the popup stays open with the last remaining time on it, and the screen that opened it has no way to find out that the moment has passed. Callers should be able to ask for the popup to close itself at that point, and to be told that the countdown ended, at the end time itself and not up to a second later. A popup closed early must not report an end. Callers that ask for neither should see what they see today.

The runnable works out remainingMS on each tick and takes one of two branches. While time is left it sets the label and posts itself again. Once the value is zero or below it calls stopCountDown and does nothing more. The end is therefore known only inside that branch: the popup stays on screen with the text of the last tick, and no outside code learns that mValidTime has gone by. For a window whose whole purpose is to count towards a moment, that is a gap.

I want two independent options, because they serve different needs. One is a flag that makes the popup close itself. The other is a listener that lets the owner react, for instance by refreshing whatever the popup was attached to. Folding closing into the listener would force every caller who only wants the popup gone to write a callback. A flag alone would leave the owner guessing why the popup closed, since the platform's dismiss listener fires just the same when the user taps outside.

Both stay off unless asked for. The click listener that opens this popup on a tag view builds it from a context and a time and calls show straight away, so I leave the constructor alone and add setters. With the flag false and no listener, the end branch does what it does now: it stops, and the label keeps its last text.

The timing needs attention too. The repost always waits 1000 ms, whatever is left. Suppose a tick sees 1500 ms remaining: the next sees about 500, and the one after that about -500, so the end is noticed half a second late. Today that is harmless, because nothing follows from it. Once something closes or gets called at that point, the lag becomes visible. Waiting for the smaller of remainingMS and 1000 gives 1500, then 500, then roughly 0, and the end branch runs on time. Ticks with a second or more left keep their current spacing.

That shorter wait cannot be zero or negative, because the branch is only entered when remainingMS is above zero. The handler's delay and System.currentTimeMillis() run on different clocks, so a tick may land a millisecond early and see 1 ms left. It then waits that one millisecond and checks again, which costs nothing worth guarding against. The end is still decided only by the existing comparison, never by assuming that the delay was exact.

The order at the end matters. I stop first, then dismiss if the flag is set, then call the listener. If the listener ran first and reused this popup with a later time, the dismissal that followed would close the window it had just opened. With dismissal first, the listener finds a settled state and may do as it likes. If it calls dismiss itself, that only repeats stopCountDown and the platform's own dismissal, which ignores a popup that is no longer showing.

Closing early needs no new code. The popup's dismissal already goes through stopCountDown before the platform call, so the pending tick should be dropped and the end branch never reached. A popup opened with a time already in the past does reach it, on its first tick, and I think that is right: the moment has passed, so a listener should hear of it. Starting the countdown again gives one report per run to the end, which the listener's comment should state.

Tests should pin a few things down: with no options set, the popup is still showing after the end time; with the flag set, it is not; the listener is called exactly once per completed countdown and after the dismissal; and it is never called when the popup is dismissed with time left. A start at 1500 ms remaining should report its end close to 1500 ms later, not 2000. The comment at the top also has to say what happens at the end.

@@ -2,7 +2,9 @@
  * A popup that sits above an anchor view and shows the time left until a fixed moment, refreshed
  * once a second on the main thread. show measures and places the content, then starts the
  * countdown. A self-reposting runnable on the shared handler updates the label until that moment
- * passes. dismiss removes the runnable, so no updates run after the popup closes.
+ * passes. The popup then stays open unless setDismissOnEnd asked for it to close, and the end
+ * listener, if any, is called. dismiss removes the runnable, so no updates run after the popup
+ * closes and a popup closed early reports no end.
  */
 package com.selnenor.app.ui.widget.view;
 
@@ -33,6 +35,16 @@
      * tick.
      */
     public long mValidTime;
+    public boolean dismissOnEnd;
+    public OnCountDownEndListener countDownEndListener;
+
+    /**
+     * Told on the main thread that the end time has passed, once for each countdown that runs to
+     * its end. Not called when the popup is dismissed before that.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
 
     public CountDownPopup(Context context, long validTime) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_delisting_pop, null);
@@ -65,6 +77,27 @@
         stopCountDown();
         super.dismiss();
     }
+    /**
+     * Sets whether the popup closes itself once the end time passes. By default it stays open with
+     * the last shown text.
+     */
+    public final void setDismissOnEnd(boolean dismissOnEnd) {
+        this.dismissOnEnd = dismissOnEnd;
+    }
+    public final void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
+    }
+    public final void finishCountDown() {
+        stopCountDown();
+        // Dismissing before the call lets the listener show this popup again without having it
+        // closed straight afterwards.
+        if (dismissOnEnd) {
+            dismiss();
+        }
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd();
+        }
+    }
     public final void startCountDown() {
         // Clearing any earlier runnable first stops a second start from leaving two loops posting
         // in parallel.
@@ -77,14 +110,15 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 long remainingMS=mValidTime-System.currentTimeMillis();
                 // Once the end time is reached the loop ends without reposting, so the last shown
-                // text stays in place.
+                // text stays in place if the popup is left open.
                 if (remainingMS <= 0) {
-                    stopCountDown();
+                    finishCountDown();
                 } else {
                     if (countDownTv != null) {
                         countDownTv.setText(formatRemaining(remainingMS));
                     }
-                    getHandler.postDelayed(this, 1000);
+                    // The last wait is cut short so that the end is noticed when it happens.
+                    getHandler.postDelayed(this, Math.min(remainingMS, 1000));
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
